Merged ASMLib disconnection steps can hold several devices, but the first disk that cannot be deleted ends the run, and the remaining disks are never tried. One stuck disk therefore leaves healthy ones connected, and the operator learns about problem disks one run at a time. Please have a disconnection try every disk it is meant to delete, even after one fails. The step must still fail afterwards, before the rest of the disconnection goes ahead, with the first error as it is today. Any further failures should be reported along with it, each naming its disk.

The loop in doExecute calls asmLib.deleteDisk once per device that getExistingStorageComponents returns, with nothing around the call. An unchecked exception from any of those calls leaves the loop and the method at once, so devices later in the iteration are not attempted and super.doExecute is not reached. For a step holding one device that is exactly right. It is awkward because mergeWith adds the other step's devices to this one, so a single run may cover devices that have nothing to do with each other except that they were merged.

Take a merged step with DATA1, DATA2 and DATA3, iterated in that order, where deleting DATA1 throws. Under the present lines, DATA2 and DATA3 keep their ASMLib disks and the caller sees only the DATA1 exception. If DATA3 is broken as well, that only comes out on a later run, once DATA1 has been dealt with. With the new lines all three are attempted: DATA2 is deleted, and the caller gets the DATA1 exception carrying one suppressed exception whose message is "Failed to delete ASMLib disk DATA3" and whose cause is what deleteDisk threw for it.

One alternative is to make canMergeWith stricter so that devices stay in separate steps. That would give up the pooling that mergeWith is there to provide, and whether the other steps still ran after a failure would depend on whatever schedules them. Handling it where the deletions happen is smaller and leaves merging as it is. I therefore put the loop into a helper, deleteDisks, that records a failure per device and carries on, and doExecute decides afterwards whether it may proceed.

What must not change is the gate in front of the base class. Today super.doExecute runs only if no deletion threw, and it probably goes on to tear down what lies beneath the ASMLib device, so running it while a disk is still there would be wrong. Calling it with just the successful devices is tempting, but it currently receives the full set on purpose, and I do not know from here that a partial set is safe. So any recorded failure makes doExecute throw before that call, and a clean run still passes connectedASMLibDevices on whole.

For the exception itself I prefer to rethrow the first failure instead of wrapping everything in a new type. Anyone who catches what deleteDisk throws keeps seeing that type, and when exactly one disk fails the caller receives the very same exception object with nothing attached. With several failures, the others go on as suppressed exceptions, which standard stack traces print. Each is wrapped in an IllegalStateException that names its disk, because I cannot rely on the original message doing so. The first one is not wrapped, so it says about its disk only what it says today.

The wrapping has a second benefit. addSuppressed refuses an exception that is asked to suppress itself, and if asmLib ever threw one shared instance for two disks, attaching it directly would replace the real problem with an IllegalArgumentException. A fresh wrapper per disk avoids that. The failures live in a LinkedHashMap keyed by device, so the first entry is the first failure encountered and the rest follow in the order they were tried. Keying by device instead of by name also means that two devices which happened to share a name would not overwrite each other.

I catch RuntimeException only. The existing doExecute declares no checked exceptions and calls deleteDisk without a try, so unchecked ones are all that can legitimately arrive, and an Error should still end the run immediately. The cost is that when ASMLib as a whole is unusable, every disk is tried and fails instead of only the first. I accept that, since the loop is bounded by the set of existing devices and the result is a complete list of what is left. An empty set gives an empty map, and the step goes straight on to the base class as before.

A further run should also be cheaper, because getExistingStorageComponents probably leaves out the disks that were already deleted, so only the broken ones would come up again. That depends on how the base class determines existence, which still has to be checked, but nothing here relies on it. The file comment and the one in mergeWith both describe the deletion, so they need to say what now happens on failure.

A test should use a mocked ASMLib and a merged step with three devices. It should pin down that a failure on one still leads to deleteDisk for the other two, that the thrown object is the first failure itself, and that a second failure appears as a suppressed exception with the disk name in its message and the original as its cause. It should also check that the base class work does not start after a failure, and that it does with the full set when every deletion succeeds.

@@ -1,8 +1,10 @@
 /*
  * Disconnects ASMLib devices. For each device that getExistingStorageComponents returns, it
- * deletes the ASMLib disk by name, then passes the whole set to the base class's doExecute. The
- * step chains onto a single file-backed storage step. Steps of this class merge with each other by
- * pooling their storage components, so one merged step can delete several devices in a single run.
+ * deletes the ASMLib disk by name, then passes the whole set to the base class's doExecute. A disk
+ * that cannot be deleted does not keep the others from being tried, but the step then fails before
+ * it reaches the base class. The step chains onto a single file-backed storage step. Steps of this
+ * class merge with each other by pooling their storage components, so one merged step can delete
+ * several devices in a single run.
  */
 package com.soltevo.snapfile.connect;
 
@@ -15,6 +17,9 @@
 import com.soltevo.snapfile.steps.Priority;
 import com.soltevo.snapfile.steps.Step;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -57,11 +62,12 @@
             // Only the devices returned by getExistingStorageComponents are deleted, so devices
             // that call leaves out are skipped here.
             Set<ASMLibDevice> asmLibDevicesToDelete = getExistingStorageComponents(connectedASMLibDevices);
-            for (ASMLibDevice connectedASMLibDevice : asmLibDevicesToDelete) {
-                asmLib.deleteDisk(connectedASMLibDevice.getName());
+            Map<ASMLibDevice, RuntimeException> failures = deleteDisks(asmLibDevicesToDelete);
+            if (!failures.isEmpty()) {
+                throw combineFailures(failures);
             }
-            // The base class runs only after the ASMLib disks are deleted, and it still receives
-            // the full set, not just the deleted ones.
+            // The base class runs only if every one of these ASMLib disks was deleted, and it still
+            // receives the full set, not just the deleted ones.
             super.doExecute(connectedASMLibDevices);
         }
 
@@ -75,7 +81,8 @@
         public void mergeWith(ASMLibDeviceDisconnectionStep other) {
             super.mergeWith(other);
             // The base merge runs first, then the other step's devices are added. The merged
-            // step's doExecute therefore deletes the devices of both steps.
+            // step's doExecute therefore tries to delete the devices of both steps, and a failure
+            // on a device of one step does not keep the devices of the other from being tried.
             getStorageComponents().addAll(other.getStorageComponents());
         }
 
@@ -83,5 +90,36 @@
         protected Class<ASMLibDevice> getStorageComponentClass() {
             return ASMLibDevice.class;
         }
+
+        /**
+         * Tries to delete the disk of every given device, carrying on after a failure. Returns the
+         * failures by device, in the order they occurred; the map is empty if all disks were deleted.
+         */
+        private Map<ASMLibDevice, RuntimeException> deleteDisks(Set<ASMLibDevice> asmLibDevices) {
+            Map<ASMLibDevice, RuntimeException> failures = new LinkedHashMap<ASMLibDevice, RuntimeException>();
+            for (ASMLibDevice asmLibDevice : asmLibDevices) {
+                try {
+                    asmLib.deleteDisk(asmLibDevice.getName());
+                } catch (RuntimeException e) {
+                    failures.put(asmLibDevice, e);
+                }
+            }
+            return failures;
+        }
+
+        /**
+         * Returns the first failure itself, with each later one attached as a suppressed exception
+         * that names its disk. The map must not be empty.
+         */
+        private RuntimeException combineFailures(Map<ASMLibDevice, RuntimeException> failures) {
+            Iterator<Map.Entry<ASMLibDevice, RuntimeException>> entries = failures.entrySet().iterator();
+            RuntimeException firstFailure = entries.next().getValue();
+            while (entries.hasNext()) {
+                Map.Entry<ASMLibDevice, RuntimeException> entry = entries.next();
+                firstFailure.addSuppressed(new IllegalStateException(
+                        "Failed to delete ASMLib disk " + entry.getKey().getName(), entry.getValue()));
+            }
+            return firstFailure;
+        }
     }
 }
